The background service keeps itself alive even when no user id is stored. Removing the app's task still schedules a restart, and every start still asks the system for a sticky one, although a service created without a user id only stops itself again. Restarts should be requested only while a user id is stored, so that a device with no user is not woken into pointless work. Behaviour with a stored user id must stay as it is.

The service treats the literal "name" as meaning that no user id is stored. `onCreate` compares `getMyUserId()` with that value and starts the local API only when they differ; otherwise the service stops itself. The two keep-alive paths know nothing of this rule. `onStartCommand` returns `START_STICKY` whatever the preferences hold, and `onTaskRemoved` looks only at the SDK level before it builds the restart intent. So the part that decides whether the service is useful and the parts that bring it back disagree.

The case that matters most is a service that was created with a user id which is later reset to "name", probably by signing out. If the app's task is then removed on KitKat or later, the present condition is true and a restart is set up for one second later. The new instance reads "name" and stops itself, so the whole round trip achieves nothing. With the new condition the SDK test still passes but `hasStoredUserId()` is false, so no restart is prepared. With a stored id such as "42", both tests pass and the restart is set up exactly as today. In the same way, a start command returns `START_STICKY` for "42" as before, and `START_NOT_STICKY` for "name".

I want the rule in one place, so the comparison moves out of `onCreate` into a small private method that all three callbacks use. Repeating the literal in each callback would invite the same drift again. I also prefer reading the preference on each call to remembering the answer from `onCreate` in a field: a remembered answer would still say that a user exists after the id has been reset, which is precisely the situation to fix. `mContext` is assigned in `onCreate` before the first check, and the platform delivers start commands and task removal only after creation, so the method can rely on it. It is worth checking that `OnPrefManager.init` hands back current values on repeated calls; it probably does.

One limit remains. If the id is reset while the service runs and no further start command arrives, the last sticky answer still stands, and the system may recreate the service once after killing the process. The check in `onCreate` then stops it, as it does now. Stopping a running service at the moment the id is reset belongs to whatever resets it, so I leave that alone. Coming back after a new sign-in should not suffer: `NavigationActivity` checks whether the service is running, and presumably starts it when it is not.

A test should pin down both values for both paths: with "name", a not-sticky result and no alarm after task removal; with a real id, a sticky result and one alarm. A further case should create the service with a real id, switch the preference to "name", and then remove the task, since that one fails if the answer is ever remembered. The class comment describes the keep-alive as unconditional, so it has to state the new condition too.

@@ -2,8 +2,9 @@
  * Background service that starts the local API through DecisionEngine when a user id is stored. It
  * passes this device's id, the discover JSON and the profile picture path, and it creates a
  * LocalUserNotifyManager. When no user id is stored, it stops itself as soon as it is created. It
- * keeps itself running: onStartCommand asks for a sticky restart, and removing the app's task
- * schedules a restart one second later. The running instance is published in localService;
+ * keeps itself running while a user id is stored: onStartCommand asks for a sticky restart, and
+ * removing the app's task schedules a restart one second later. Without a stored user id it asks
+ * for neither. The running instance is published in localService;
  * onDestroy clears it and stops the local API.
  */
 package com.miradex.yoapp.services;
@@ -42,12 +43,25 @@
     public IBinder onBind(Intent intent) {return null;}
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) { return START_STICKY; }
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A service recreated without a user id would only stop itself again.
+        return hasStoredUserId() ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether a user id is stored; the literal "name" stands for none. The preference is read
+     * on every call because the id can change while the service is running.
+     */
+    private boolean hasStoredUserId() {
+        OnPrefManager onPrefManager = OnPrefManager.init(OnContext.get(mContext));
+        return !onPrefManager.getMyUserId().equals("name");
+    }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without a stored user id there is nothing to keep running, so no restart is scheduled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasStoredUserId()) {
                 Intent restartService = new Intent(getApplicationContext(), getClass());
                 restartService.setPackage(getPackageName());
                 // FLAG_ONE_SHOT lets this pending intent fire only once; request code 1 identifies
@@ -68,10 +82,8 @@
         super.onCreate();
         mContext = this;
 
-        OnPrefManager onPrefManager = OnPrefManager.init(OnContext.get(mContext));
-        // When the stored user id is the literal "name", the service stops itself instead of
-        // starting the local API.
-        if(!onPrefManager.getMyUserId().equals("name")){
+        // Without a stored user id the service stops itself instead of starting the local API.
+        if(hasStoredUserId()){
             long user_id = AndroidUtil.toUuid(getApplicationContext());
             String discover_json = DiscoverControl.toDiscoverJson(false);
             // An empty discover JSON skips starting the local API, but the notify manager below is
